The SDK test checks that a user who has never consented is reported that way, but only before any consents have been fetched. Nothing checks that this still holds once the consents for a location have been fetched and handed out without being sent back. If merely looking at the consents were to count as an answer, people would stop being asked, and the test would still pass. Please cover this, both for the SDK that fetched the consents and for one built afresh for the same user. A missing location should also fail with a readable message.

The present test asks for the user's overall consent status exactly once, right after the SDK is built, and expects NEVER_CONSENTED. After that it finds Germany, fetches the consents for its ISO code, turns them into a user consent status and checks what comes out. The overall status is never asked again. So the test says what the answer is for a user who has seen nothing, and is silent about a user who has been shown the consents and has walked away.

That silence matters because fetching is not a trivial step here. The last lines of the test check that the handed-out object carries a date for when the consents were last seen. So the SDK does record, at least on that object, that something was shown. Seen and accepted are different things, and a consent SDK that confuses them would stop asking people who never answered. I want the test to state the difference outright.

The smallest useful check goes at the end of the existing case. By then the status has been fetched and converted, and nothing in the test has sent it anywhere. Asking the same SDK again should give NEVER_CONSENTED, the same value as at the start. Under the present lines an SDK that moved to some other status at that point goes unnoticed; with the extra assertion the test fails there, expecting NEVER_CONSENTED and receiving the other value.

One SDK instance is not enough, though. It may well keep some state in memory, and I would have to check how much, so its second answer could come from that state and not from the server. An app that is closed and opened again builds a new SDK, and that is when a wrongly recorded answer would hurt. So I also want a case that fetches and hands out the consents with one SDK, builds a second for the same user against the same running stub server, and puts the questions to the second one.

For the second SDK I pin down the overall status, the count of three consents, and that the first one is not accepted. I then compare the updated consents it hands out with those the first SDK handed out, and the matrix version likewise. Comparing the two hand-outs is better than listing every consent name with its value, since it says what is meant, namely that the unsent round changed nothing, and it does not tie the case to names it has no interest in. It does rely on the updated consents comparing by content, which they probably do, as they are looked up by name and hold true or false values.

I deliberately leave the last-seen date out of that comparison. The two dates come from two separate conversions, so they can differ by a moment, and nothing in the test says they should be equal. A check on them would be either flaky or wrong.

Two SDKs built the same way mean the long builder chain is needed twice. Copying it would invite the copies to drift apart, and then the second SDK might differ from the first in version or locale, which would spoil the point of the case. I move the chain into a helper, with its settings and its remark about ApplicationModule kept as they are. I considered a shared field filled in before each test, but the new case needs two separate instances, so a method that returns a new one each time fits better. It reads the running server's base URL at the moment of the call, so both SDKs talk to the same server.

Finding Germany is needed twice as well, so the loop over the locations becomes a helper that takes the display name. The loop has an awkward side today: the variable starts as null, and if no location has that name it stays null. With a list holding only, say, a location named France, the present lines run through the loop and then die with a NullPointerException at germany.getIsoCode(), which says nothing about the cause. With the helper the same list gives an assertion failure reading "no consent location is named Germany".

I leave the other quirk of that loop alone. If two locations share a display name, the last one still wins. For a list with two entries called Germany, the present lines pick the second, and so does the helper. Turning that into a failure would be a new claim about the server's data, which has nothing to do with whether looking counts as consenting, so the remark about it simply moves along with the loop.

One comment needs mending as a result. The remark above the getConsentStatus call says the ISO code is copied into a final local because the lambda captures it. That is a real reason while the location variable is reassigned inside a loop. Once it is assigned a single time from a helper, the lambda could capture it directly, and the copy is only a convenience. I keep the local, because it reads well, and shorten the comment to what remains true. The description at the top also gains a sentence about the new expectation.

None of the existing assertions is loosened or dropped: the opening status check and the GDPR check on the age gate stay in the same order as now. The new expectations rest on fetching being a read without side effects on the stub server, which is what I expect of it but should confirm by running both cases. If either fails, the first thing to look at is whether the server or the SDK treats a fetch as an answer, because that is the very confusion the cases are meant to catch.

@@ -3,7 +3,9 @@
  * and stops. It then walks the consent flow for one signed-in user. The user starts with no
  * consent at all. The location named Germany is found and its age-gate standard is checked. The
  * consent status fetched for Germany's ISO code is turned into a user consent status, which is
- * what gets edited and sent back.
+ * what gets edited and sent back. Fetching the consents and handing them out is not consenting: as
+ * long as nothing is sent back, the user still counts as never having consented, also for an SDK
+ * that is built afresh.
  */
 package io.uacf.consentservices.sdk;
 
@@ -54,30 +56,40 @@
         server.stop();
     }
 
-    @Test
-    public void consentsAskedAtTheChosenLocationAreHandedOutToEdit() throws Exception {
+    private UacfConsentServiceSdk buildSdk() throws Exception {
         // built as the app's ApplicationModule builds it
-        UacfConsentServiceSdk sdk = new UacfConsentServiceSdkFactory.Builder(RuntimeEnvironment.getApplication())
+        return new UacfConsentServiceSdkFactory.Builder(RuntimeEnvironment.getApplication())
                 .withAppId(UacfAppId.VELVADEX).withAppVersion("19.19.0").withAuthProvider(user)
                 .withDomain(UacfUserAccountDomain.MMF).withConsentsAppDomain(UacfConsentsAppDomain.MMF)
                 .withEnvironmentProvider(SignedInUser.environment(server.getBaseUrl()))
                 .withOkHttpClient(new OkHttpClient()).withOKHttpNetworkTracer(null).withLocale(Locale.ENGLISH)
                 .build();
-        assertEquals(UacfConsentResponseStatus.NEVER_CONSENTED, sdk.getUserConsentStatus());
-        UacfConsentLocation germany = null;
+    }
+
+    private static UacfConsentLocation findLocation(UacfConsentServiceSdk sdk, String displayName)
+            throws Exception {
+        UacfConsentLocation found = null;
         for (UacfConsentLocation location : sdk.getConsentLocations()) {
             // The loop does not break, so if two locations share the display name, the last one
             // wins.
-            if (location.getDisplayName().equals("Germany")) {
-                germany = location;
+            if (location.getDisplayName().equals(displayName)) {
+                found = location;
             }
         }
+        assertNotNull("no consent location is named " + displayName, found);
+        return found;
+    }
+
+    @Test
+    public void consentsAskedAtTheChosenLocationAreHandedOutToEdit() throws Exception {
+        UacfConsentServiceSdk sdk = buildSdk();
+        assertEquals(UacfConsentResponseStatus.NEVER_CONSENTED, sdk.getUserConsentStatus());
+        UacfConsentLocation germany = findLocation(sdk, "Germany");
         assertEquals("GDPR", sdk.getAgeGateConsentLocation(germany.getIsoCode()).getStandard());
 
         // as DataPrivacyConsentsManager.sendConsentsToServer edits the fetched status
         final String isoCode = germany.getIsoCode();
-        // The location is passed as a lambda that returns the captured ISO code, which is why the
-        // code is first copied into a final local.
+        // The location is passed as a lambda that returns the captured ISO code.
         UacfConsentStatus status = sdk.getConsentStatus(() -> isoCode);
         assertEquals(3, status.getConsents().size());
         assertFalse(status.getConsents().get(0).isAccepted());
@@ -94,5 +106,26 @@
         assertFalse(userStatus.getUpdatedConsents().get("terms_of_service"));
         // the account link carries when the consents were handed out to be seen
         assertNotNull(userStatus.getAdConsentsLastSeenDate());
+        // seen is not accepted: nothing was sent back, so the user still has not consented
+        assertEquals(UacfConsentResponseStatus.NEVER_CONSENTED, sdk.getUserConsentStatus());
+    }
+
+    @Test
+    public void consentsNeverSentBackAreAskedAgainByAFreshSdk() throws Exception {
+        UacfConsentServiceSdk firstSdk = buildSdk();
+        final String isoCode = findLocation(firstSdk, "Germany").getIsoCode();
+        UacfUserConsentStatus firstUserStatus = (UacfUserConsentStatus) firstSdk
+                .getUacfUserConsentStatus(firstSdk.getConsentStatus(() -> isoCode));
+
+        // The same user comes back to the same server, as after a restart of the app.
+        UacfConsentServiceSdk freshSdk = buildSdk();
+        assertEquals(UacfConsentResponseStatus.NEVER_CONSENTED, freshSdk.getUserConsentStatus());
+        UacfConsentStatus freshStatus = freshSdk.getConsentStatus(() -> isoCode);
+        assertEquals(3, freshStatus.getConsents().size());
+        assertFalse(freshStatus.getConsents().get(0).isAccepted());
+        UacfUserConsentStatus freshUserStatus =
+                (UacfUserConsentStatus) freshSdk.getUacfUserConsentStatus(freshStatus);
+        assertEquals(firstUserStatus.getUpdatedConsents(), freshUserStatus.getUpdatedConsents());
+        assertEquals(firstUserStatus.getConsentMatrixVersion(), freshUserStatus.getConsentMatrixVersion());
     }
 }
